When one of the AnLian channel tests fails, the report shows little more than the expected and actual reply strings. It does not say which call in a sequence went wrong, or what the earlier calls answered. That matters most where one event depends on the status an earlier one set, and where the pickup reply is deliberately left unchecked. The permission test is worse: it fails with a bare assertion error, or a null pointer if nothing was requested. Each failure should say what was being checked and list every call the test made, with its arguments and reply.

Every reply check in this test class has the same shape. It sends a channel call through `dart.call(ANLIAN, ...)`, turns the reply into a string, and compares it with `assertEquals` using no message. When a comparison fails, JUnit prints the expected and actual strings and nothing else. The event and image reply strings carry the method name in their `====pickup====` framing, so a single call is usually identifiable. What the report never shows is the context that decides why that call answered as it did.

That context matters here because of how the tests are built. The inline comments say it plainly: each event needs the status the one before it set. `eventsInOrderSucceed` runs pickup, unload, sign and pod on the same dispatch code, and an unload can answer the 2006 failure only because of what happened, or failed to happen, before it. A report that shows only the unload reply leaves the reader to rerun the test to learn what pickup said.

Two places are sharper still. In `shipmentStatusAnswersTheLastEvent` the pickup reply is intentionally not checked, and only the status lookup is asserted. If pickup quietly failed, the report would show a key2 that is not `PICKUPED`, and nothing would explain why. In `mediaStoragePermissionAsksForStorage` the final check is an `assertTrue` on whether a list contains `WRITE_EXTERNAL_STORAGE`. A failure there gives an `AssertionError` with no text at all. If no permission request was recorded, `getLastRequestedPermission()` probably returns null, and the chained `.requestedPermissions` throws a `NullPointerException` that says nothing about permissions.

The gap is diagnostic, so the fix is to make each failure self-explaining without changing what is checked. I want the test instance to keep a running record of every call it makes: the method, the arguments map and the reply string, one entry per call. The private `call` helper is the natural place to collect it, since all the tests already go through it. The record is an instance field, so JUnit's fresh instance per test keeps one test's calls out of another's report.

On top of that sits a small helper that makes the call and asserts the reply, passing `assertEquals` a message. The message names what was checked and lists the calls so far, the failing one last. A second helper builds that message from a heading and the record. The permission test uses it too, since its check is not a reply comparison. I do not wrap each `assertEquals` in a try block or print to the console. A message on the assertion is the standard JUnit way and appears in every runner's report. Printing would also clutter passing runs.

The `@Before` method currently calls `dart.call` directly, not through `call`. I route both of its checks through the new assert helper, so the init and register replies head every transcript. When an event fails because registration went wrong, the register reply is then the first line of the report. The expected strings stay character for character. The comment about dropping `driverIdentity` stays true and stays where it is.

For the permission test I add an `assertNotNull` on the recorded request first. Its message says no permission request was recorded and includes the transcript, which turns the possible null pointer into a clear failure. Then the `assertTrue` gets a message listing the permissions that actually were requested. I build that list as an `ArrayList` from `Arrays.asList`, so it prints readably and needs no new collection import. The only new import is `assertNotNull` from `org.junit.Assert`. This adds a check and loosens none. The reply assertion and the `contains` test are unchanged in substance.

The comment in the status test says the pickup reply is not checked and the call only sets the status. That remains true, but it should now also say that the unchecked reply appears in the failure transcript. Otherwise a reader might think pickup's answer is lost entirely. I leave the other comments alone. The failure strings they describe, the `---` join and the key1/key2 object, are unchanged.

Take an example. Suppose the unload in `eventsInOrderSucceed` answered `success: ====unload====失败=====2006---unload can't follow no event`. Today the report is `expected:<success: ====unload====[成功]> but was:<success: ====unload====[失败=====2006---...]>` and nothing more. With the new lines, the message starts with `check failed: reply to unload; calls so far:`. It then lists `AnLianSDKInit null -> success: null`, the register call with its map and `success: 安联绑定成功`, pickup with the A-events arguments and whatever pickup answered, and finally the unload line itself. The expected/actual comparison follows. If pickup's line shows a failure, the cause is visible at once.

For the permission test, suppose the activity requested only a camera permission. Today the report is a bare `java.lang.AssertionError`. With the new lines, it ends with `requested permissions were [android.permission.CAMERA]` and is preceded by the transcript, which holds the mediaStoragePermission call with `null` arguments and its reply. If no request was recorded at all, the report says so instead of throwing a null pointer from inside the test.

Some edge cases need care. `AnLianSDKInit` and `mediaStoragePermission` are called with null arguments. String concatenation renders those as `null`, so the record needs no special case. `HashMap.toString` gives no fixed key order, but the transcript only has to be readable, not compared. Passing tests behave exactly as before: the same calls go out in the same order, the same strings are compared, and the record is only read when an assertion builds its message. The message string is built eagerly for every check, which costs a few small concatenations per call and is fine for a test.

@@ -9,6 +9,7 @@
 import static com.example.flutter_proj.DartSide.ANLIAN;
 import static com.example.flutter_proj.DartSide.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnLianChannelTest {
     private final DartSide dart = new DartSide();
+    /** Every call this test made, as method, arguments and reply, for the failure messages. */
+    private final ArrayList<String> transcript = new ArrayList<>();
 
     @Before
     public void register() {
-        assertEquals("success: null", dart.call(ANLIAN, "AnLianSDKInit", null).toString());
+        expect("success: null", "AnLianSDKInit", null);
         // All four identity keys are given; dropping driverIdentity gives the 2002 reply checked
         // in errorPathsAnswerTheFailureStrings.
-        assertEquals("success: 安联绑定成功", dart.call(ANLIAN, "AnLianRegister",
-                map("appKey", "k", "enterpriseCode", "E1", "appIdentity", "app", "driverIdentity", "D1")).toString());
+        expect("success: 安联绑定成功", "AnLianRegister",
+                map("appKey", "k", "enterpriseCode", "E1", "appIdentity", "app", "driverIdentity", "D1"));
     }
 
     /** dispatchCode with the location keys that every event and image reads. */
@@ -48,7 +51,24 @@
     }
 
     private String call(String method, HashMap<String, Object> arguments) {
-        return dart.call(ANLIAN, method, arguments).toString();
+        String reply = dart.call(ANLIAN, method, arguments).toString();
+        transcript.add(method + " " + arguments + " -> " + reply);
+        return reply;
+    }
+
+    /** Calls method and checks its reply; a mismatch lists every call this test made. */
+    private void expect(String expected, String method, HashMap<String, Object> arguments) {
+        String reply = call(method, arguments);
+        assertEquals(describe("reply to " + method), expected, reply);
+    }
+
+    /** Names the failed check, then the calls made so far, one per line, the latest last. */
+    private String describe(String check) {
+        StringBuilder message = new StringBuilder("check failed: ").append(check).append("; calls so far:");
+        for (String entry : transcript) {
+            message.append("\n  ").append(entry);
+        }
+        return message.append('\n').toString();
     }
 
     @Test
@@ -57,10 +77,10 @@
                 map("goodsName", "钢材", "quantity", "10", "receivedQuantity", "10", "unit", "吨")));
         // The order must stay pickup, unload, sign, pod. Each event needs the status the one
         // before it set, so unload before pickup answers the 2006 failure.
-        assertEquals("success: ====pickup====成功", call("pickup", at("A-events")));
-        assertEquals("success: ====unload====成功", call("unload", at("A-events")));
-        assertEquals("success: ====sign====成功", call("sign", at("A-events", "goodsArr", goods)));
-        assertEquals("success: ====pod====成功", call("pod", at("A-events")));
+        expect("success: ====pickup====成功", "pickup", at("A-events"));
+        expect("success: ====unload====成功", "unload", at("A-events"));
+        expect("success: ====sign====成功", "sign", at("A-events", "goodsArr", goods));
+        expect("success: ====pod====成功", "pod", at("A-events"));
     }
 
     @Test
@@ -69,42 +89,47 @@
         // or null, as the missing-file case below shows.
         File photo = new File(dart.activity.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        assertEquals("success: ====uploadPickupImage====成功",
-                call("uploadPickupImage", at("A-image", "imagePath", photo.getPath())));
+        expect("success: ====uploadPickupImage====成功",
+                "uploadPickupImage", at("A-image", "imagePath", photo.getPath()));
     }
 
     @Test
     public void shipmentStatusAnswersTheLastEvent() {
         // The pickup reply is not checked; the call only sets the status that getShipmentStatus
-        // reports in key2.
+        // reports in key2. Its reply still goes into the transcript, so a wrong status shows
+        // what pickup answered.
         call("pickup", at("A-status"));
-        assertEquals("success: {\"key1\":\"getShipmentStatus成功\",\"key2\":\"PICKUPED\"}",
-                call("getShipmentStatus", at("A-status")));
+        expect("success: {\"key1\":\"getShipmentStatus成功\",\"key2\":\"PICKUPED\"}",
+                "getShipmentStatus", at("A-status"));
     }
 
     @Test
     public void mediaStoragePermissionAsksForStorage() {
-        assertEquals("success: 权限成功", call("mediaStoragePermission", null));
+        expect("success: 权限成功", "mediaStoragePermission", null);
         // Robolectric's shadow records the request, so the storage permission is checked without a
         // user granting it.
-        assertTrue(Arrays.asList(shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotNull(describe("storage permission request") + "no permission request was recorded",
+                shadowOf(dart.activity).getLastRequestedPermission());
+        ArrayList<String> requested = new ArrayList<>(
+                Arrays.asList(shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions));
+        assertTrue(describe("storage permission request") + "requested permissions were " + requested,
+                requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
     public void errorPathsAnswerTheFailureStrings() {
         // Failures still come as success replies: the failure string, then the SDK code and
         // message joined by ---. Here driverIdentity is left out.
-        assertEquals("success: 安联绑定失败2002---app key, enterprise code, app identity and driver identity are required",
-                call("AnLianRegister", map("appKey", "k", "enterpriseCode", "E1", "appIdentity", "app")));
+        expect("success: 安联绑定失败2002---app key, enterprise code, app identity and driver identity are required",
+                "AnLianRegister", map("appKey", "k", "enterpriseCode", "E1", "appIdentity", "app"));
         // A-errors was never picked up, so unload finds no status where it needs PICKUPED.
-        assertEquals("success: ====unload====失败=====2006---unload can't follow no event",
-                call("unload", at("A-errors")));
-        assertEquals("success: ====uploadPODImage====失败=====2007---image has no data",
-                call("uploadPODImage", at("A-errors", "imagePath", "/no/such/photo.jpg")));
+        expect("success: ====unload====失败=====2006---unload can't follow no event",
+                "unload", at("A-errors"));
+        expect("success: ====uploadPODImage====失败=====2007---image has no data",
+                "uploadPODImage", at("A-errors", "imagePath", "/no/such/photo.jpg"));
         // A failed status lookup keeps the key1 and key2 object, with the code and message in
         // key2.
-        assertEquals("success: {\"key1\":\"getShipmentStatus失败\",\"key2\":\"2005---shipment A-unknown was never picked up\"}",
-                call("getShipmentStatus", at("A-unknown")));
+        expect("success: {\"key1\":\"getShipmentStatus失败\",\"key2\":\"2005---shipment A-unknown was never picked up\"}",
+                "getShipmentStatus", at("A-unknown"));
     }
 }
